A network step history record keeps the network type, the network ord and the device list of a driver step, but says nothing about whether that network still exists. A history view or agent that wants to link to the network, or explain why it cannot, must resolve the ord and compare types itself. It must also cope with unresolvable ords and with type specs whose module is no longer installed. The record should be able to report on its own network, relative to a base object. That report should separate a missing ord, a dead ord, an unloadable type, a replaced network and a live one.

Today the record is a passive carrier. The generated properties `networkType` (a `BTypeSpec`), `networkOrd` (a `BOrd`) and `devicesToProcess` are filled from a `BNetworkStepDetails` in `update`, and they are streamed with `doRead` and `doWrite`. The class also declares itself an agent on `batchJob:NetworkJobStep`, so it is meant to be looked at from views. The only thing it can do beyond holding values is `getStepDetails(BObject base)`, which looks up the step log file relative to a base object and swallows `UnresolvedException` when the file is gone.

What is missing is the same kind of base-relative lookup for the network itself. A history record outlives the configuration it describes. Networks get deleted, renamed, moved to another folder, or replaced by a network of a different driver under the same name. Driver modules get uninstalled. Anyone showing this history has to answer the question "can I still go to this network, and is it the same kind of network?" As it stands, each caller would write its own resolve, catch and compare code.

I want the record to answer that question itself, and to answer it with more than a boolean. A view needs to tell the user whether nothing was recorded, whether the ord is dead, or whether something is at the ord but it is not the network the step ran against. So I am adding a small nested enum of states next to the generated code, a resolution section with four public methods, and two private helpers at the end of the class. The class javadoc gets a paragraph saying the record can now check its network against a base.

The first public method resolves the recorded ord against a base object and returns the object or null. It mirrors `getStepDetails` on purpose. It takes the same kind of base argument and treats `UnresolvedException` the same way, as "it is not there any more" rather than as an error. It does not catch anything broader. A failure other than non-resolution, such as a security problem, should still reach the caller rather than be hidden as a missing network. A null or `BOrd.NULL` ord short-circuits to null without attempting resolution. `BOrd.NULL` is the property default, so a record built with the no-argument constructor and never updated takes that path.

The second method turns the recorded `BTypeSpec` into a loaded `Type`. That can fail in a way the ord lookup cannot. The spec is just a module:type name, and decoding it in `doRead` succeeds even when the module is not installed, but resolving it to a `Type` throws. I catch `RuntimeException` there and return null. A missing module should not blow up a history view, and the state enum lets the caller tell this case apart from a dead ord.

The third method, `checkNetwork`, combines the two and returns the enum. The order of checks matters. First, no ord recorded gives NOT_RECORDED. Next, an ord that does not resolve gives UNRESOLVED. If there is no recorded type spec at all, there is nothing to compare, so a resolvable ord counts as AVAILABLE. I think that is the honest answer; the alternative is to invent a mismatch from absent data. If a type spec was recorded but cannot be loaded, the result is TYPE_UNAVAILABLE. Otherwise the resolved object's type is compared with `Type.is`, which gives AVAILABLE or TYPE_MISMATCH. Using `is` rather than equality means a network whose type is a subtype of the recorded one still counts. That matters if a driver later specialises its network class.

I considered making the answer a plain `isNetworkAvailable(BObject)` only, since that is what a link in a table needs. But it throws away the reason, and the reason is the useful part for a history view. So the boolean exists as a thin convenience over `checkNetwork` and nothing more. I also considered caching the resolved network on the record, the way `getStepDetails` caches `stepDetails`. I am not doing that. The details read from the log file are immutable history, but the live network is not: it can be deleted a second after it is resolved. A cached reference would also hold a live component from a record that is otherwise plain data.

The null checks on the ord and the spec appear in both `checkNetwork` and the single-purpose methods. I pull them into two private helpers, `hasNetworkOrd` and `hasNetworkType`, placed at the end of the class. Keeping them private means no new public surface beyond the enum and the four methods. They also handle a null value as well as the NULL constant, because `set` on these properties can probably be called with anything by a careless caller.

Nothing about storage changes. `doRead` and `doWrite` keep writing and reading the same three UTF strings in the same order, after the superclass data, so existing history files read exactly as before. `update` and both constructors are untouched. So is `getStepDetails`, and so is the flag value of 1 on the generated properties. The generated block itself is left alone; the enum goes right after the end marker, outside the auto-generated region, so the slot-o-matic tooling does not overwrite it.

Two examples. Take a record whose `networkOrd` is `slot:/Drivers/Net1` and whose `networkType` is `myDriver:MyNetwork`. Suppose a base under which that slot exists and holds an instance of `myDriver:MyNetwork`. Today a caller has only the two property values. With the new lines, `resolveNetwork(base)` returns that component and `checkNetwork(base)` returns AVAILABLE. If the folder was renamed, `ord.get(base)` throws `UnresolvedException`. `resolveNetwork` then returns null and `checkNetwork` returns UNRESOLVED without consulting the type. If the module defining `myDriver:MyNetwork` was removed but the ord still resolves to some other object, `getRecordedNetworkType` returns null and the result is TYPE_UNAVAILABLE.

Second example: a record freshly made with the no-argument constructor. Both properties hold their NULL defaults. `resolveNetwork` returns null, `getRecordedNetworkType` returns null, and `checkNetwork` returns NOT_RECORDED before anything is resolved. That is also what a step record from a job that never targeted a network would report.

Edge cases I need to keep in mind: the base may be null. Whether an absolute ord resolves against a null base depends on `BOrd.get`, and I leave that behaviour to it rather than second-guessing it. The result of `ord.get` could in principle be null without an exception; `checkNetwork` treats that the same as unresolved because it only tests the returned reference. `checkNetwork` never returns null, and the javadoc says so, so callers can switch on it.

A test should pin down each enum value. Cover a default record giving NOT_RECORDED, a dead ord giving UNRESOLVED, and a live ord with no spec giving AVAILABLE. Cover an unloadable spec giving TYPE_UNAVAILABLE, a live ord holding a different type giving TYPE_MISMATCH, and a live ord holding a subtype giving AVAILABLE. It should also round-trip a record through `doWrite` and `doRead` and check that `checkNetwork` gives the same answer afterwards, which guards the claim that the stream format is unchanged.

@@ -28,6 +28,11 @@
 
 /**
  * Subclass of {@link BJobStepHistoryRecord} to summarize driver network step history
+ * <p>
+ * Besides the recorded network type, ord and devices, the record can check
+ * whether the network it describes can still be reached from a given base
+ * object, so history views can tell a live network apart from one that was
+ * removed, moved or replaced since the step ran.
  *
  */
 @NiagaraType(agent = @AgentOn(types = {"batchJob:NetworkJobStep"}))
@@ -147,6 +152,28 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /////////////////////////////////////////////////////////////////
+  // Network state
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes how the network recorded by this step relates to what is
+   * currently found at the recorded network ord.
+   */
+  public enum NetworkState
+  {
+    /** The step recorded no network ord. */
+    NOT_RECORDED,
+    /** The recorded network ord no longer resolves. */
+    UNRESOLVED,
+    /** The ord resolves, but the recorded network type cannot be loaded. */
+    TYPE_UNAVAILABLE,
+    /** The ord resolves to an object that is not of the recorded network type. */
+    TYPE_MISMATCH,
+    /** The ord resolves to an object of the recorded network type. */
+    AVAILABLE
+  }
+
 
   /////////////////////////////////////////////////////////////////
   // Constructors
@@ -158,6 +185,106 @@
   {
     super(stepDetails, jobStartTime);
     update(stepDetails);
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Network resolution
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the network this step ran against.
+   *
+   * @param base the object the network ord is resolved against
+   * @return the object at the recorded network ord, or null if no ord was
+   *         recorded or the ord does not resolve
+   */
+  public BObject resolveNetwork(BObject base)
+  {
+    if (!hasNetworkOrd())
+    {
+      return null;
+    }
+
+    try
+    {
+      return getNetworkOrd().get(base);
+    }
+    catch (UnresolvedException e)
+    {
+      // network was removed or moved since the step ran
+      return null;
+    }
+  }
+
+  /**
+   * Get the recorded network type as a loaded type.
+   *
+   * @return the recorded type, or null if no type was recorded or the module
+   *         defining it is not installed
+   */
+  public Type getRecordedNetworkType()
+  {
+    if (!hasNetworkType())
+    {
+      return null;
+    }
+
+    try
+    {
+      return getNetworkType().getResolvedType();
+    }
+    catch (RuntimeException e)
+    {
+      // the type's module is missing or no longer defines the type
+      return null;
+    }
+  }
+
+  /**
+   * Check the recorded network against what is currently found at the
+   * recorded network ord.
+   *
+   * @param base the object the network ord is resolved against
+   * @return the state of the recorded network, never null
+   */
+  public NetworkState checkNetwork(BObject base)
+  {
+    if (!hasNetworkOrd())
+    {
+      return NetworkState.NOT_RECORDED;
+    }
+
+    final BObject network = resolveNetwork(base);
+    if (network == null)
+    {
+      return NetworkState.UNRESOLVED;
+    }
+
+    if (!hasNetworkType())
+    {
+      // nothing to compare against, the ord alone identifies the network
+      return NetworkState.AVAILABLE;
+    }
+
+    final Type recorded = getRecordedNetworkType();
+    if (recorded == null)
+    {
+      return NetworkState.TYPE_UNAVAILABLE;
+    }
+
+    return network.getType().is(recorded) ? NetworkState.AVAILABLE : NetworkState.TYPE_MISMATCH;
+  }
+
+  /**
+   * Convenience for checking that {@link #checkNetwork(BObject)} reports
+   * {@link NetworkState#AVAILABLE}.
+   *
+   * @param base the object the network ord is resolved against
+   * @return true if the recorded network can be reached and matches the recorded type
+   */
+  public boolean isNetworkAvailable(BObject base)
+  {
+    return checkNetwork(base) == NetworkState.AVAILABLE;
   }
 
   /////////////////////////////////////////////////////////////////
@@ -212,4 +339,20 @@
     out.writeUTF(getNetworkOrd().encodeToString());
     out.writeUTF(getDevicesToProcess().encodeToString());
   }
+
+  /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  private boolean hasNetworkOrd()
+  {
+    final BOrd ord = getNetworkOrd();
+    return ord != null && !ord.isNull();
+  }
+
+  private boolean hasNetworkType()
+  {
+    final BTypeSpec spec = getNetworkType();
+    return spec != null && !spec.isNull();
+  }
 }
